The impressum page relies entirely on the text formatter to break the copyright and partner text into lines. If the display leaves no positive width for the text after the border and spacers, or if the formatter fails or returns nothing, the page either breaks while it is being built or shows an empty framed block. The legal notice should always appear. When wrapping is impossible or fails, the page should still show the text one line per line break, rather than failing or showing nothing.

Today the constructor computes a border of `displayWidth/100*5` per side. It then passes `displayWidth-Theme.spacer*3-(borderwidth*2)` as the wrap width to `TextFormater.getLines`, together with the literal impressum text. Every element of the returned Vector is cast to String and turned into an `NGTextLine`. Nothing checks that width, the call or its result.

The width can drop to zero or below. The border term is at most about a tenth of the width, but the spacer term is fixed. On a 40-pixel display the border is 40/100*5 = 0, so the width is 40 minus three spacers, which is zero or negative for any `Theme.spacer` of 14 or more. How the formatter reacts to such a width still has to be checked. It probably either throws, loops while trying to fit a word, or returns an empty Vector. An exception escapes the constructor, and `Info` then fails when it does `new Impressum()`. An empty or null result gives either an exception in `descVector.elements()` or a frame with no text. Neither is acceptable for a page whose only job is to show the notice.

I want three things. Do not call the formatter at all when the width is not positive. Treat a runtime failure of the formatter like a missing result. In both cases, and also when the result is null or empty, fall back to splitting the text at its line breaks without wrapping. The text already has explicit '\n' breaks between the copyright line and the two company names, so a split at those points gives a readable result even on a tiny screen. Some lines may then run past the frame, but that is far better than no notice at all.

The code suggests another option: clamp the width to some minimum and always call the formatter. That still leaves the page at the mercy of the formatter's behaviour with a silly width, and it does nothing about an exception or an empty result. It also means picking a magic minimum. A guard plus fallback is more honest. Catching only RuntimeException fits the platform, since there are no checked exceptions from this call to handle, and Errors such as out-of-memory should keep propagating.

The fallback needs its own small splitter. The platform's String has no split method, so I write one with indexOf and substring. It trims each piece, because the literal has spaces around the breaks, and it drops empty pieces so a trailing break adds no blank line. For the current text it yields three lines: the copyright line, "Example Software Partners" and "Sample Advisory Ltd.". For input "a\n" it yields only "a". To avoid keeping the literal in two places, I move it into a private static final field. Both the formatter call and the fallback read that field, so the shown text cannot drift between the two paths.

On a normal screen nothing changes. With displayWidth 320 the border is 15, and the width passed to the formatter is 320 minus three spacers minus 30, exactly as today. The formatter's Vector is used as before, with the same colour and the same true flag on each `NGTextLine`. The view retention and the back-key handling are untouched. The existing comment about the border and the one about `NGTextLine` stay true. I extend the latter to describe the fallback, so the comment matches what the block now does.

Edge cases: a width of exactly 0 counts as no room and goes to the fallback, and a width of 1 still goes to the formatter. If the formatter throws halfway through, no partial result is kept, because the assignment never happens and the variable stays null. The fallback never returns null, so the enumeration loop that follows is always safe.

A test should pin down several things. A normal width yields the formatter's lines unchanged. A width at or below zero never calls the formatter and yields the three trimmed lines. An empty or null result from the formatter also yields those three lines. The splitter should also be checked on its own with text that ends in a break and text that has surrounding spaces.

@@ -21,6 +21,9 @@
 
 public class Impressum extends YouJatView{
 	
+	// Shown on the impressum page; each '\n' starts a new line.
+	private static final String IMPRESSUM_TEXT = "\u00a92008-2010 \n Example Software Partners \n Sample Advisory Ltd.";
+	
 	public Impressum(){
 		BackGroundList backgroundList = new BackGroundList(this);
 		list.addElement(backgroundList);
@@ -43,9 +46,22 @@
 		// The border is 5% of the width in 5-pixel steps after integer division, e.g. 320/100*5=15
 		// per side.
 		int borderwidth = GUIManager.getInstance().displayWidth/100*5;
-		// Each string in the returned Vector becomes one NGTextLine; unlike the other help texts,
-		// these pass true as the last argument.
-		Vector descVector = TextFormater.getLines("\u00a92008-2010 \n Example Software Partners \n Sample Advisory Ltd.",GUIManager.plainsmall,GUIManager.getInstance().displayWidth-Theme.spacer*3-(borderwidth*2));
+		int textwidth = GUIManager.getInstance().displayWidth-Theme.spacer*3-(borderwidth*2);
+		// Each string in the Vector becomes one NGTextLine; unlike the other help texts,
+		// these pass true as the last argument. If the display leaves no room for wrapping or the
+		// formatter fails or returns nothing, the text falls back to one line per '\n' so the
+		// notice is never missing.
+		Vector descVector = null;
+		if(textwidth>0){
+			try{
+				descVector = TextFormater.getLines(IMPRESSUM_TEXT,GUIManager.plainsmall,textwidth);
+			}catch(RuntimeException ex){
+				descVector = null;
+			}
+		}
+		if(descVector==null || descVector.isEmpty()){
+			descVector = splitLines(IMPRESSUM_TEXT);
+		}
 		for(Enumeration e = descVector.elements();e.hasMoreElements();){
 			titleelement.addElement(new NGTextLine(this,(String)e.nextElement(), Theme.buttonBorderColorUnfocused,true));
 		}
@@ -81,4 +97,21 @@
 		}
 	}
 	
+	/**
+	 * Splits text at '\n' without wrapping; used when the text formatter cannot be used.
+	 * Pieces are trimmed and empty pieces are dropped. Never returns null.
+	 */
+	private static Vector splitLines(String text){
+		Vector lines = new Vector();
+		int start = 0;
+		while(start<=text.length()){
+			int end = text.indexOf('\n',start);
+			if(end<0)end = text.length();
+			String line = text.substring(start,end).trim();
+			if(line.length()>0)lines.addElement(line);
+			start = end+1;
+		}
+		return lines;
+	}
+	
 }
